The code that collects the request parameter names to strip, and then strips them, is harder to read than it should be. Index counting, a hand-driven iterator and a two-step map copy hide two very simple operations. Please have it state its intent directly in current Java style, so it is easier to review and extend. Results for callers must not change.

Two pieces of code work on queryStrRemoveList, and both spend more lines on mechanics than on meaning. The one that fills it splits a string into removeStrsArr, declared with the brackets after the name, and walks it with an index that serves only to fetch removeStrsArr[i]. The one that filters creates an empty HashMap, fills it with putAll, obtains an Iterator, and loops with hasNext and next to remove one key at a time. Underneath, that is just "copy the map, drop these keys".

For the split pieces, a for-each loop is the natural fit, since the index has no other use. I keep the separator expression exactly as it stands, because what counts as a separator is not in question here. Trimming also stays, and the length comparison becomes isEmpty, which asks the same question. If the split yields " a ", "  " and "b", the present loop adds "a" and "b" and skips the blank piece; the new loop does the same, in the same order. HTTP streamer contexts for several formats call addQueryStrRemoveStr, so its name and parameter have to stay put.

For the filter, I could turn the while loop into a for-each as well, but the key set of a map already supports bulk removal, and keySet().removeAll(queryStrRemoveList) says the whole thing in one statement. Removing from a HashMap's key set removes the entries themselves. Take a strip set of "a" and "b" and a request map of a=1, c=3. Today the copy starts with both entries, remove("a") drops one, remove("b") finds nothing, and c=3 is returned. With removeAll the result is again c=3. The library may walk either side depending on the sizes, but since one side is a hash map's keys and the other a HashSet, both directions compare keys the same way.

The edge cases need to survive too. When the strip set is empty, the caller's own map must come back, not a copy, so that early return stays ahead of the copying. When there is something to strip, the caller's map must remain untouched, and the HashMap copy constructor guarantees that just as the empty map plus putAll does. A null request map with a non-empty strip set throws a NullPointerException from putAll now, and the constructor throws the same. All of this still happens inside the synchronized block on queryStrRemoveList, which matters because removeAll reads that set. The Iterator import loses its purpose and should go.

A test should pin down four things: the same map instance is returned when nothing is to be stripped, matching names disappear from the result, names that are absent from the request do no harm, and the input map still holds all its entries afterwards. A further case with padded and blank pieces would cover the splitting side.

@@ -25,7 +25,6 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -294,11 +293,11 @@
 		{
 			// Each piece of the split is trimmed, and empty pieces are skipped, so stray
 			// separators add nothing.
-			String removeStrsArr[] = newRemoveStr.split(JSON.endsWith("", 51 - -30));
-			for(int i=0;i<removeStrsArr.length;i++)
+			String[] removeStrs = newRemoveStr.split(JSON.endsWith("", 51 - -30));
+			for(String rawRemoveStr : removeStrs)
 			{
-				String removeStr = removeStrsArr[i].trim();
-				if (removeStr.length() > 0)
+				String removeStr = rawRemoveStr.trim();
+				if (!removeStr.isEmpty())
 					addQueryStrRemoveList(removeStr);
 			}
 		}
@@ -310,19 +309,13 @@
 		synchronized(queryStrRemoveList)
 		{
 			// With nothing to remove, the caller's own map comes back unchanged, not a copy.
-			if (queryStrRemoveList.size() <= 0)
+			if (queryStrRemoveList.isEmpty())
 				return requestParamMap;
 			
 			// Otherwise a copy is filtered and the caller's map is left as it was. Names that are
 			// not present are simply ignored.
-			HashMap<String, String> newRequestParamMap = new HashMap<String, String>();
-			newRequestParamMap.putAll(requestParamMap);
-			Iterator<String> removeIter = queryStrRemoveList.iterator();
-			while(removeIter.hasNext())
-			{
-				String key = removeIter.next();
-				newRequestParamMap.remove(key);
-			}
+			Map<String, String> newRequestParamMap = new HashMap<String, String>(requestParamMap);
+			newRequestParamMap.keySet().removeAll(queryStrRemoveList);
 			return newRequestParamMap;
 		}
 	}
